When the library tag page is composed with an unsupported applier, the failure says nothing about which page rejected it or what applier it was given. It should fail with an IllegalStateException naming the page, the required applier type and the one found, so a wrongly hosted page can be diagnosed.

The column check stores whether composerImpl.getApplier() is an Applier in validApplier and, when it is not, calls ComposablesKt.invalidApplier(). That call takes no arguments, so whatever it reports cannot include the page or the applier that was found. The throw null behind it is only a backstop, and if it were ever reached it would surface as a bare NullPointerException, which is worse still. The box repeats the same branch, yet validApplier is never reassigned and a false value has already ended the method at the column, so the second branch can never run.

I want the failure raised where the facts are known. Keeping the applier in a local lets the check and the message use the same object, and an IllegalStateException fits, since the composer is in a state this page cannot work with. The library call probably throws that type already, but this should be confirmed, because a handler matching on the old type or text would notice a difference. Wrapping the library call in a catch block would keep its text as a cause, but it adds nothing useful. Improving the box branch as well would only polish dead code, so it goes, and the ComposablesKt import goes with its last use.

Take an applier of class demo.RecordingApplier. Today the instanceof test is false and the argument-free call is made, with that class name lost. With the new check, the message says the library tag page needs an applier of the Applier type, by its full name, but the composer has demo.RecordingApplier. A null applier also fails instanceof today; it needs its own wording, because asking it for its class would hide the real problem behind a NullPointerException. It reads "no applier" instead. A valid applier passes and goes on to startReusableNode as before.

A test should pin the exception type and check that the message contains both type names for a foreign applier, plus the null wording. It should also confirm that no node is started before the throw, since the check still sits ahead of the column's startReusableNode.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.d;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,12 +48,13 @@
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The applier check is done once and reused for the box. A foreign applier makes
-            // invalidApplier throw before any node is emitted.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The applier is checked once, for the column and the box alike. A foreign applier is
+            // rejected before any node is emitted, with a message naming both applier types.
+            Object applier = composerImpl.getApplier();
+            if (!(applier instanceof Applier)) {
+                String found = applier == null ? "no applier" : applier.getClass().getName();
+                throw new IllegalStateException("The library tag page needs an applier of type "
+                        + Applier.class.getName() + ", but the composer has " + found + ".");
             }
             composerImpl.startReusableNode();
             // While inserting, a new node is created with the shared constructor. On recomposition
@@ -94,10 +94,6 @@
             int boxKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
